Unzip progress for MOD and virtual tasks does not reflect the extraction. Those tasks unpack under the virtual root path, but the progress monitor only watches the regular obb and data package folders. Large MOD and virtual archives should report real progress while unpacking, like ordinary ones.

In run(), MOD and virtual tasks get a basePath under PathUtils.getInstance().getRootPath(), with "/obb" or "/data" appended, or the bare root for the combined kind. Other tasks use the StoragePaths locations. When the download is at least 100 * 1024 * 1024 bytes, the ProgressMonitor is always built from StoragePaths.obbPath and StoragePaths.dataPath joined with the package name. For a MOD or virtual task those folders are probably empty, because the archive writes elsewhere. The monitor then sums close to nothing, and progress only moves by whatever the target path's own length adds until the final setProgress(100). In EventBus mode the same stale number goes out in every code 6 ProgressEvent.

I want the monitor to watch the package folders under whichever root the task actually unpacks into. I choose between the two roots with the same test the basePath selection uses: the file type equals FileKind.MOD, or APKUtils.isVirtualTask. The other option is to derive the folders from basePath itself. That would need separate handling of the obb, data and combined rom types, because basePath already ends in "/obb" or "/data" for two of them and not for the third. Picking the root and appending "/obb" and "/data" gives the same folders for all three kinds and mirrors how basePath is built. The argument order into the constructor stays as it is. The monitor adds the two folder sizes together, so it does not matter which folder fills which slot.

Non-MOD, non-virtual tasks keep exactly the folders they have today, and small downloads still get no monitor. If a folder does not exist yet, getFolderSize on it probably returns 0, as it already does for the StoragePaths folders early on. The monitor's doc comment should state which folders it sums.

Take a MOD obb task with a 300,000,000 byte download and no unzip_size, so the total is 600,000,000. When 150,000,000 bytes have landed under the root's obb package folder, the monitor today probably reads near 0 from the folders it watches. With this change it reports 25. An ordinary obb task with the same figures reports 25 before and after. A test should run a large MOD task and check that the stored progress follows the files written under the root path.

@@ -74,7 +74,9 @@
 		
 	/**
 	 * Turns the bytes written so far into a percentage of the expected unpacked size and stores it
-	 * on the task once a second until stopped.
+	 * on the task once a second until stopped. The folders it sums are the package folders under
+	 * the root the task unpacks into, so MOD and virtual tasks are measured under the PathUtils
+	 * root path.
 	 */
 	class ProgressMonitor extends Thread {
 		private volatile boolean running = true;
@@ -242,11 +244,18 @@
 
 					// Only downloads of at least 104,857,600 bytes get a monitor; the target path
 					// is passed as its single-file term, so that file's length counts toward
-					// progress.
+					// progress. MOD and virtual tasks are watched under the PathUtils root path,
+					// where they unpack, other tasks under the StoragePaths locations.
 					if (downloadTask.getSize() >= 100 * 1024 * 1024) {
+						String obbRoot = StoragePaths.obbPath;
+						String dataRoot = StoragePaths.dataPath;
+						if(downloadTask.getFileType().equals(FileKind.MOD.name()) || APKUtils.isVirtualTask(downloadTask)){
+							obbRoot = PathUtils.getInstance().getRootPath()+"/obb";
+							dataRoot = PathUtils.getInstance().getRootPath()+"/data";
+						}
 						progressMonitor = new ProgressMonitor(
-								new File(StoragePaths.obbPath + File.separator + downloadTask.getPackageName()),
-								new File(StoragePaths.dataPath + File.separator + downloadTask.getPackageName()),
+								new File(obbRoot + File.separator + downloadTask.getPackageName()),
+								new File(dataRoot + File.separator + downloadTask.getPackageName()),
 								new File(unzipPath));
 						progressMonitor.start();
 					}
